Mediation notices often run to several paragraphs, but the detail screen only indents the very first line of the body. Every later paragraph starts flush left, which looks broken next to the first one. Authors who indent their own paragraphs with spaces or full-width spaces get a doubled indent on the first paragraph. A notice without a body shows only padding, or the word "null". The body should be laid out the way a written notice is: each paragraph gets one even indent, blank lines between paragraphs are kept, and a missing body shows nothing.

The body text is set in setSpacesContent. On its first call it measures a run of spaces against the content view's paint so that the run is about as wide as dimen w72. It caches that run in appendSpace and then calls setText with appendSpace + content. The padding therefore goes in front of the whole string exactly once. The body of a notice is free text that may contain line breaks, so every paragraph after the first starts at the left edge. The indent, which is meant to mark paragraphs, ends up marking only the start of the document.

Two more effects come from the same plain concatenation. First, the text is not inspected at all, so any indentation the author typed stays in place. A paragraph that already starts with two ideographic spaces, which is the usual way to indent Chinese text by hand, gets the measured padding and then its own blanks, so the first line sits about twice as deep as intended. Second, string concatenation turns a null body into the literal word "null" after the padding. An empty body becomes a line of bare spaces.

Take the input "第一段\n第二段". Today the view receives padding + "第一段\n第二段", and the second line is not indented. With the new code the view receives padding + "第一段\n" + padding + "第二段". Now take "\u3000\u3000正文", an author-indented paragraph. Today the result is padding + two full-width spaces + "正文". Afterwards it is padding + "正文", so the indent has the same width as every other notice's. A null body shows padding + "null" today and shows an empty string afterwards.

I keep the measured padding and its caching as they are, because the width comes from the real paint and dimen. That part is correct and is the reason the method exists. What changes is how the padding is applied. A new helper normalises line endings, mapping "\r\n" and a lone "\r" to "\n", and splits on "\n". It strips leading blanks from each line, that is ordinary spaces, tabs and the ideographic space. It then rebuilds the text with the padding in front of every line that still has content. Lines that are empty after stripping stay empty and get no padding. This keeps the author's paragraph spacing, and no dangling run of spaces sits on an otherwise blank line. The ideographic space gets a named constant next to the cached padding field, so the intent of the character check is clear.

One cheaper option is to call replace on "\n" with "\n" + appendSpace. That fails on lone "\r" input, and it does not remove author-typed indentation. It would also put padding on blank lines. Another option is to set a leading-margin span on each paragraph instead of inserting spaces. That would mean dropping the paint-measured approach the class already relies on and building spans by hand, which is a much larger departure for the same visual result. Stripping and re-indenting plain strings fits the existing setText call.

Some edge cases matter. Split discards trailing empty strings, so trailing newlines in the body disappear. That is harmless for display and avoids padding-only lines at the bottom. Leading empty lines are kept as empty lines. A body made only of blanks and line breaks comes out as newlines at most, with no padding. A null or empty body returns "" through TextUtils.isEmpty, which the class already uses in getStandardTime. Trailing whitespace inside a paragraph is left alone, because only the start of each line matters for the indent. Because the body is rebuilt, setSpacesContent still needs appendSpace to be computed first. The helper is therefore called after the cache is filled, and mContentEdit must still be assigned beforehand, as initView already ensures.

Nothing outside setSpacesContent needs to change behaviour. The title, the inform name and the date still go into their views untouched, and getStandardTime keeps its contract and its NumberFormatException on bad input. The two list fragments that start this activity build an Intent for it and probably put the notice in as the serializable extra. They pass nothing new and see no difference apart from the body layout. The class header comment says the body is indented with blank padding, and the javadoc of setSpacesContent says it prepends spaces to the body. Both become inaccurate and are updated to describe per-paragraph indentation and the stripping of leading blanks.

A test should pin down the helper's output rather than the measured width, since that width depends on the device. With a stand-in padding, "a\nb" gives padding a, newline, padding b. "a\r\nb" and "a\rb" give the same result. "\u3000 a" with a mix of ideographic and ordinary spaces gives padding a. "a\n\nb" keeps one empty middle line that has no padding. "a\n" gives just padding a. Null and "" both give "". A case with a tab-indented paragraph confirms that tabs are stripped too.

The change is self-contained: a constant, the rewritten application of the padding, and a small helper for leading blanks, plus the two comment updates. No new imports are needed, since TextUtils and StringBuilder are already available.

@@ -1,7 +1,8 @@
 /*
  * Shows one mediation notice passed in the launching Intent as a Serializable extra under
- * "mediate_inform_vo": the title, name and a formatted date go into text views, and the body is
- * indented with blank padding. onCreate reads the extra before inflating the layout. initView then
+ * "mediate_inform_vo": the title, name and a formatted date go into text views, and every
+ * paragraph of the body is indented with the same blank padding. onCreate reads the extra before
+ * inflating the layout. initView then
  * looks up the four views and fills them only when the extra was present, so a missing extra
  * leaves the layout's own text.
  */
@@ -24,6 +25,7 @@
   private MediateInformVo mMediateInformVo;
   private TextView mContentEdit;
   private String appendSpace;
+  private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,16 +49,48 @@
   }
 
   /**
-   * Indents the body by prepending spaces whose rendered width, measured with the content view's
-   * own paint, approaches the pixel size of dimen w72. The padding is built once and cached in
-   * appendSpace, and mContentEdit must already be assigned.
+   * Indents every paragraph of the body by prepending spaces whose rendered width, measured with
+   * the content view's own paint, approaches the pixel size of dimen w72. Line breaks separate
+   * paragraphs; blanks the author typed at the start of a paragraph are dropped first so the
+   * indent is not doubled, and empty lines stay empty. A null or empty body shows nothing. The
+   * padding is built once and cached in appendSpace, and mContentEdit must already be assigned.
    */
   private void setSpacesContent(String content) {
     if (appendSpace == null) {
       int appendSpaceLength = mContext.getResources().getDimensionPixelOffset(R.dimen.w72);
       appendSpace = AppTextUtils.getSpacesString(mContentEdit.getPaint(), appendSpaceLength);
     }
-    mContentEdit.setText(appendSpace + content);
+    mContentEdit.setText(indentParagraphs(content));
+  }
+
+  private String indentParagraphs(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return "";
+    }
+    String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        builder.append('\n');
+      }
+      String paragraph = stripLeadingBlanks(lines[i]);
+      if (paragraph.length() > 0) {
+        builder.append(appendSpace).append(paragraph);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static String stripLeadingBlanks(String line) {
+    int start = 0;
+    while (start < line.length()) {
+      char c = line.charAt(start);
+      if (c != ' ' && c != '\t' && c != IDEOGRAPHIC_SPACE) {
+        break;
+      }
+      start++;
+    }
+    return line.substring(start);
   }
 
   /**
